When the days typed into a row are refused, the row only shows its error icon and a hint whose wording never depends on the entry, so the user cannot tell what to correct. An entry that cannot be read as a whole number, such as 99999999999, is worse: the row reacts to it in no way at all.

Make the hint say why the entry is refused: below 0, above the maximum (naming the maximum and the excess), or unreadable. An unreadable entry should also show the error and send the page message 7, leaving the row's stored days and fee alone.

Today the watcher knows exactly why it refuses a value and then throws that knowledge away. The range check joins two different failures, days under 0 and days over the maximum, into one condition, and passes a bare true to setErrorState. That method only switches the visibility of errorIcon and hintText; it never touches the text. Whatever wording the hint carries is therefore the same for minus five as for a number far over the limit.

The third kind of bad entry does not even get that far. Integer.parseInt throws for a lone minus sign or for a number that does not fit an int, and the catch only prints the stack trace. No error view changes and no message goes to the page. The row keeps the look it had after the previous text, and its item keeps the previous days, while the field shows something else.

Two example entries make the difference clear, taking a maximum of 30. Typing 45 currently stores 45, shows the views and sends 7, with no mention of 30 anywhere in what the watcher does. With the change it stores and sends the same, and the hint reads 最多30天，已超出15天. Pasting 99999999999 over an accepted 20 currently leaves the row without an error and the item at 20, and the last message the page had from this row is 2. With the change the error views appear with 请输入有效的整数天数 and the page gets 7.

I want the reason to travel with the error state, so setErrorState takes the text to show, and null means there is nothing wrong. Keeping the boolean and adding a separate call to set the text would also work, but then a future branch could show the views and forget the wording, leaving the previous reason on screen. With one argument, showing an error without a reason is not possible. The method is private, so the changed parameter concerns only this class, and the constructor that PlGridAdapter calls with itself, the position, the icon and the hint view stays as it is.

For the range failures I put the wording in a small helper that checks the lower bound first and otherwise describes the upper one. It is only called once the existing condition has failed, so those two cases are complete. The excess is a plain subtraction of the maximum from the parsed days. I read the maximum inside the expressions, as the current check does, which avoids giving it a type of my own. If the maximum is 0, an entry of 5 is told that at most 0 days are allowed and that it is 5 over, which is blunt but matches the check.

The parse needs its own try. The tempting short route is to show the unreadable message in the existing catch, but that block also covers the fee calculation from the contract amount. If that step can raise NumberFormatException, which is probably possible when the amount is held as text, the user would be told that a perfectly good number of days is invalid, right after the page has been sent 2. So the typed text is parsed first, with an early return on failure, and the old catch goes on printing failures from the later work.

On an unreadable entry I leave days and fee alone. There is no value to store, and resetting to 0 would invent one; the empty field does reset days, but there the user has really cleared the entry. Sending 7 matters more, because it tells the page that this row is not in order, just as it does for a value out of range. One visible consequence is that typing a minus sign shows the unreadable hint at once, and the next digit replaces it with the one about being below 0.

Clearing the error only hides the hint and leaves its last text in place. Every path in this class that shows the view sets the text first, so an old reason cannot resurface from here. Two things are still to be checked outside it: whether the adapter ever shows the hint by itself with its own wording, and whether the layout has room for the longer sentence, since an invisible view still takes up its space.

Tests should pin the edges with a maximum of 30: 0 and 30 hide the views and send 2, 31 reports an excess of 1 day, and minus 1 gets the below-0 wording, both of the latter with 7. A further case should start from an accepted 20, enter 99999999999, and expect the unreadable wording, a 7, and unchanged days and fee. Emptying the field after any error should hide both views, set days to 0 and send 7.

@@ -1,8 +1,10 @@
 /*
  * Validates the days typed into one row of the RzrqHyzqApplyPL grid. It stores the parsed value in
  * that row's item, shows or hides the row's error icon and hint, and recomputes the row's fee from
- * its contract amount. The page handler then gets message 2 when the value is in range and 7
- * otherwise; an empty field resets days to 0, clears the error views and also sends 7.
+ * its contract amount. While the error shows, the hint says why the entry is refused: below 0, over
+ * the maximum and by how much, or not readable as a whole number. The page handler then gets
+ * message 2 when the value is in range and 7 otherwise; an empty field resets days to 0, clears the
+ * error views and also sends 7. An unreadable entry sends 7 and leaves the item as it was.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 
 class PlQuantityWatcher implements TextWatcher {
+   private static final String NEGATIVE_HINT = "天数不能小于0";
+   private static final String UNREADABLE_HINT = "请输入有效的整数天数";
+
    final PlGridAdapter adapter;
    final int position;
    final ImageView errorIcon;
@@ -38,37 +43,64 @@
    public void afterTextChanged(Editable editable) {
       String str = editable.toString();
       if (str != null && !"".equals(str)) {
+         int days;
+         try {
+            days = Integer.parseInt(str);
+         } catch (NumberFormatException numberFormatException) {
+            // A lone "-" or a number too large for an int ends up here. There is no value to
+            // store, so the item keeps its last days and fee.
+            numberFormatException.printStackTrace();
+            setErrorState(UNREADABLE_HINT);
+            RzrqHyzqApplyPL.getHandler(adapter.applyPage).sendEmptyMessage(7);
+            return;
+         }
+
          try {
             // The value is stored before the range check, so out-of-range days stay in the item
             // too. With max days 30, typing 45 stores 45, shows the error, sends 7, and still
             // computes the fee for 45.
-            RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days = Integer.parseInt(str);
-            if (RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days < 0 || RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days > RzrqHyzqApplyPL.getMaxDays(adapter.applyPage)) {
-               setErrorState(true);
+            RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days = days;
+            if (days < 0 || days > RzrqHyzqApplyPL.getMaxDays(adapter.applyPage)) {
+               setErrorState(describeRangeError(days));
                RzrqHyzqApplyPL.getHandler(adapter.applyPage).sendEmptyMessage(7);
             } else {
-               setErrorState(false);
+               setErrorState(null);
                RzrqHyzqApplyPL.getHandler(adapter.applyPage).sendEmptyMessage(2);
             }
 
             RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].fee = RzrqHyzqApplyPL.calculateFee(RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].contractAmount, RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days);
          } catch (NumberFormatException numberFormatException) {
+            // The days are already parsed, so this is not about the typed text.
             numberFormatException.printStackTrace();
          }
 
       } else {
-         setErrorState(false);
+         setErrorState(null);
          RzrqHyzqApplyPL.getItems(adapter.applyPage)[position].days = 0;
          RzrqHyzqApplyPL.getHandler(adapter.applyPage).sendEmptyMessage(7);
       }
    }
 
    /**
+    * Words the hint for days that failed the range check. With max days 30, 45 is reported as 15
+    * days over the maximum of 30.
+    */
+   private String describeRangeError(int days) {
+      if (days < 0) {
+         return NEGATIVE_HINT;
+      }
+
+      return "最多" + RzrqHyzqApplyPL.getMaxDays(adapter.applyPage) + "天，已超出" + (days - RzrqHyzqApplyPL.getMaxDays(adapter.applyPage)) + "天";
+   }
+
+   /**
+    * Shows the error views with the given reason as the hint, or hides them when it is null.
     * Visibility 0 is VISIBLE and 4 is INVISIBLE, so the hidden error views still keep their layout
     * space.
     */
-   private void setErrorState(boolean errorState) {
-      if (errorState) {
+   private void setErrorState(String reason) {
+      if (reason != null) {
+         hintText.setText(reason);
          errorIcon.setVisibility(0);
          hintText.setVisibility(0);
       } else {
